BackupAbortDialog can only ask for confirmation to abort a backup, yet it is also used to show a plain message about mobile data. That message appears under the abort title, has a Cancel button beside Close, and pressing Close reports a confirmation to the target fragment.

Callers should be able to show a message as a simple notice: their own title, one button, no result sent to the target fragment, and a tap outside closing it. Existing calls must keep today's abort confirmation exactly, and a notice must still be a notice after the dialog is recreated.

The dialog has one way in, newInstance, which takes a message and a button text and always stores R.string.mobile_backup_screen_abort_dialog_title under "dialog_title". Everything after that assumes a question: the positive button calls onActivityResult on the target fragment with RESULT_OK, a negative button labelled R.string.cancel is always added, and onStart turns off closing by a tap outside. For an abort confirmation, all of this is right.

The trouble is that the class also serves a second purpose. SollaNorScreenCallbacks creates it once with the abort message and abort button text, and once with R.string.toggle_mobile_data_message and R.string.close. The second pair is information, not a question. The user has nothing to confirm, and Cancel next to Close offers two buttons for what is really one choice.

The result is the more serious part. With those arguments, the dialog today shows the abort title, a Close button and a Cancel button. If a target fragment is set, pressing Close calls its onActivityResult with targetRequestCode and RESULT_OK, which is exactly what confirming an abort sends. A target that stops the backup on RESULT_OK could not tell the two apart unless it used separate request codes. How the target handles this still has to be checked, but the dialog should not send a confirmation for a message that asked nothing.

I add a second factory function, newNotice, which takes a title, a message and a button text. Both factory functions go through a private build function that fills the bundle, so the argument keys are still written in one place. newInstance keeps its name and parameters and passes the fixed abort title with notice set to false. I prefer a separate name to extra parameters on newInstance, because a bare true or false at the call site would say little, and because a custom title, a missing Cancel button and the absence of a result belong together as one mode.

Another option would be to recognise a notice from the button text, for example by treating R.string.close as the sign of one. That would change what existing calls get without their asking, and it would tie behaviour to a label. A separate dialog class would also work, but it would have to repeat the argument handling and the theming that this class already has.

The mode has to travel in the arguments rather than in a plain field of the fragment. The instance is retained across configuration changes, but after process death the fragment is recreated from its saved arguments, and a field set by the factory would be lost. The notice would then come back with a Cancel button and a reported result. The isNotice property therefore reads the "notice" key each time. If the arguments are null or were saved without that key, it gives false, so such a dialog stays an abort confirmation.

Three places then depend on isNotice. The positive button calls onActivityResult only when it is false, but dismisses in both modes. The negative button is added only when it is false. In onStart, setCanceledOnTouchOutside receives isNotice instead of a constant false, since an accidental tap outside a notice loses no decision. That tap sends nothing to the target either, because the only report sits in the positive button's handler.

Take newNotice with some title, R.string.toggle_mobile_data_message and R.string.close. The dialog then carries that title and a single Close button, and neither Close nor a tap outside reaches the target fragment. Take newInstance with R.string.mobile_backup_screen_abort_dialog_message and R.string.mobile_backup_screen_abort_button_text. It still stores the abort title, shows both buttons, reports RESULT_OK on confirmation and ignores taps outside. The existing mobile data call also keeps its present result until its author moves it to newNotice, which has to happen separately and needs a suitable title string.

Tests should pin down both modes. For a confirmation, they should check that the positive button delivers RESULT_OK under the request code and that the Cancel button is present. For a notice, they should check that the caller's title is used, that no negative button has been set, and that a target fragment receives no call when the button is pressed. One more case should build a fresh fragment from the notice's arguments bundle and expect the same single-button dialog.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for aborting a backup. newInstance puts a fixed title and the caller's
- * message and button string ids into the arguments, and onCreateDialog reads them back to build a
- * themed Material alert. Confirming reports RESULT_OK to the target fragment, while cancelling
+ * Confirmation dialog for aborting a backup, which can also show a plain notice. newInstance puts
+ * a fixed title and the caller's message and button string ids into the arguments, newNotice takes
+ * the title from the caller too, and onCreateDialog reads them back to build a themed Material
+ * alert. Confirming reports RESULT_OK to the target fragment, while cancelling or closing a notice
  * only dismisses. The instance is retained across configuration changes.
  */
 package app.backupfolder
@@ -19,9 +20,25 @@
     companion object {
 
         fun newInstance(dialogMessage: Int, btnTitle: Int) : BackupAbortDialog {
+            return build(R.string.mobile_backup_screen_abort_dialog_title, dialogMessage,
+                    btnTitle, false)
+        }
+
+        /**
+         * Creates a notice under the caller's own title, with btnTitle as its only button.
+         * Closing it reports nothing to the target fragment, and a tap outside closes it as well.
+         */
+        fun newNotice(dialogTitle: Int, dialogMessage: Int, btnTitle: Int) : BackupAbortDialog {
+            return build(dialogTitle, dialogMessage, btnTitle, true)
+        }
+
+        private fun build(dialogTitle: Int, dialogMessage: Int, btnTitle: Int,
+                          notice: Boolean) : BackupAbortDialog {
             val dlg = BackupAbortDialog()
             val bundle = Bundle()
-            bundle.putInt("dialog_title", R.string.mobile_backup_screen_abort_dialog_title)
+            // Kept in the arguments so that a recreated dialog is still of the same kind.
+            bundle.putBoolean("notice", notice)
+            bundle.putInt("dialog_title", dialogTitle)
             bundle.putInt("dialog_message", dialogMessage)
             bundle.putInt("positive_btn_title", btnTitle)
             dlg.arguments = bundle
@@ -30,6 +47,10 @@
     }
 
     private val viewModel: BrandThemer by lazy { getKoin().get<BrandThemer>() }
+
+    // Arguments without the key give false, which means an abort confirmation.
+    private val isNotice: Boolean
+        get() = arguments?.getBoolean("notice") ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -41,12 +62,18 @@
         b.setPositiveButton(arguments?.getInt("positive_btn_title") ?:
                 R.string.close) { _, _ ->
             // The caller's target fragment learns of the confirmation under its request code.
-            targetFragment?.onActivityResult(targetRequestCode, android.app.Activity.RESULT_OK, null)
+            // A notice confirms nothing, so it reports nothing.
+            if (!isNotice) {
+                targetFragment?.onActivityResult(targetRequestCode, android.app.Activity.RESULT_OK, null)
+            }
             // Allowing state loss avoids an exception if state was already saved.
             dismissAllowingStateLoss()
         }
 
-        b.setNegativeButton(R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+        // Only a confirmation has something to cancel.
+        if (!isNotice) {
+            b.setNegativeButton(R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+        }
         val dialog = b.create()
         // Styling is applied to the built dialog before it is returned for display.
         viewModel.styleDialog(dialog)
@@ -69,8 +96,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Taps outside the dialog no longer close it.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside close a notice, but a confirmation has to be answered with a button.
+        dialog?.setCanceledOnTouchOutside(isNotice)
     }
 
 }
